Bubbles in the live room always start fading out once 70% of their flight has passed. That point is fixed inside the frame calculation, so the view cannot make bubbles linger at full opacity or fade over a longer stretch. It also cannot switch the fade off entirely, for example when the bubble area is short. Each evaluator should be able to set where in the flight the fade-out begins, including turning it off. The setting should stay in place when a bubble is reused. By default, nothing should look different from today.

In `evaluate`, the last step of every frame checks `time > 0.7`. When that holds, it sets `endValue.alpha` to `(1.0 - (time - 0.7) / 0.3) * baseAlpha`. The 0.7 threshold and its 0.3 complement are literals, and the comment beside them repeats the same split. Whoever builds or reuses an evaluator can choose `baseAlpha` through the constructor and `init`, but not when the fade happens. The fade timing is the one part of the alpha curve that is fixed.

I want a per-evaluator fade-out start, stored as a fraction of the animation. The default must reproduce today's numbers exactly. I store it as a double with a default constant of 0.7. Used as a double, `time > fadeOutStart` is the same comparison as `time > 0.7`. If I stored it as a float, 0.7f would widen to about 0.69999999 in the subtraction and shift every faded alpha by a hair. The divisor becomes `1.0 - fadeOutStart`. With the default that is 0.30000000000000004 instead of the literal 0.3, a difference that disappears in the cast to float.

The setter takes a double, so a caller passing a float literal still compiles. A NaN is ignored and leaves the current value alone. Anything below 0 is clamped to 0, which fades across the whole flight. Anything above 1 is clamped to 1, which means never fade. The value 1 needs a guard of its own: an interpolator that overshoots could hand `evaluate` a time a bit above 1, and then the divisor would be zero. So the fade branch also requires `fadeOutStart < 1`, and with a start of 1 alpha simply stays where the scale-up block left it.

I could have added the fraction as another constructor and `init` parameter. But `init` already takes six arguments and the view calls it on every reuse. Every existing call would have to change, or I would need an overload, just to pass along a value that rarely changes. A setter with a default leaves both existing call forms compiling with unchanged results. For the same reason `init` does not reset the fraction. It describes how this evaluator fades, not where one flight goes, so it should survive reuse the way `startX` and `point0` do. The class header comment states this, and I add a getter so the view can read the current value back.

Examples with `baseAlpha` of 1. At time 0.75 the present lines give 1 − 0.05/0.3 ≈ 0.833. With the default, the new lines give the same value. With a start of 0.5, they give 1 − 0.25/0.5 = 0.5. At time 0.6 with a start of 0.5, alpha is 0.8, while the present lines leave it at whatever the scale-up block set. With a start of 1, alpha at time 0.95 stays at `baseAlpha` instead of dropping to about 0.167.

A start of 0 interacts with the scale-up block. That block still sets `alpha` to `baseAlpha` while the bubble is growing. Since every time above 0 then falls in the fade branch, the fade result overwrites it on the same frame, so the bubble fades from its first frame. That is what such a setting asks for, and it takes no special handling.

The comment that walks through time 0.85 has to say that its numbers hold for the default start, and should mention that a start of 1 never fades. The inline comment in the branch describes the fade span as 1 − 0.7 and has to refer to the field instead. Apart from the header comment, nothing else in the file depends on the threshold.

A test should pin down a few things. With the default, alpha at times 0.7, 0.85 and 1.0 should be `baseAlpha`, half of it and 0. A custom start should move those points. A start of 1 should keep alpha unchanged even for a time slightly above 1. Out-of-range and NaN inputs should clamp or be ignored. Finally, calling `init` should not reset the fraction.

@@ -2,7 +2,8 @@
  * Computes each frame of a bubble's flight as a quadratic Bezier curve from near the bottom to the
  * top bound. It writes position, scale and alpha into the BubbleWrapper it is given and returns
  * it. The constructor fixes the start point. init, which runs again when a bubble is reused, draws
- * a new end point, control point and target scale from the shared Random.
+ * a new end point, control point and target scale from the shared Random. Where in the flight the
+ * fade-out begins is a setting of the evaluator itself and is kept across init.
  */
 package com.duowan.zoe.ui.live.view.bubbleview;
 
@@ -29,6 +30,11 @@
 
     private float endScale;
     private float baseAlpha = 1;
+
+    /** Fraction of the flight after which bubbles start to fade out by default. */
+    public static final double DEFAULT_FADE_OUT_START = 0.7;
+    // Fraction of the flight after which the bubble fades out; 1 turns fading off.
+    private double fadeOutStart = DEFAULT_FADE_OUT_START;
     private int rightPad;
     private int bubblePad;
     private Random mRandom;
@@ -59,6 +65,27 @@
         point2 = new PointF(mRandom.nextInt(bubblePad) + leftX, topY);
         point1 = getPointF();
         point = new PointF();
+    }
+
+    /**
+     * Sets the fraction of the flight after which the bubble fades out. Values below 0 count as 0,
+     * which fades over the whole flight; values above 1 count as 1, which turns fading off. NaN is
+     * ignored. The setting is kept when init runs for a reused bubble.
+     */
+    public void setFadeOutStart(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        fadeOutStart = fraction;
+    }
+
+    public double getFadeOutStart() {
+        return fadeOutStart;
     }
 
     /**
@@ -93,11 +120,11 @@
         }
         endValue.pointF.x = point.x;
         endValue.pointF.y = point.y;
-        // At time 0.85, alpha is (1 - 0.15/0.3) × baseAlpha, which is half of baseAlpha; it
-        // reaches 0 at the end.
-        if (time > 0.7) {
-            //气泡达到顶部的时候，开始淡出，时间占比为1-0.7=0.3
-            endValue.alpha = (float) (1.0 - (time - 0.7) / 0.3) * baseAlpha;
+        // With the default fade-out start of 0.7, alpha at time 0.85 is (1 - 0.15/0.3) × baseAlpha,
+        // which is half of baseAlpha; it reaches 0 at the end. A start of 1 never fades.
+        if (fadeOutStart < 1 && time > fadeOutStart) {
+            //气泡达到顶部的时候，开始淡出，时间占比为1-fadeOutStart
+            endValue.alpha = (float) (1.0 - (time - fadeOutStart) / (1.0 - fadeOutStart)) * baseAlpha;
         }
         return endValue;
     }
